On the author list, tapping a row's delete control removes that author immediately and writes the shortened list to storage straight away. There is no confirmation and no undo. One mistaken tap silently loses an author the user may have filled in with many details, and they have to re-enter everything. Deleting should ask first. Only an explicit confirmation should remove the author and save the list, and cancelling should leave both the screen and the stored list exactly as they were. A question left open must not act on a list that has since been reloaded or on a closed screen.

Right now the adapter's delete callback, `setOnClick(View v, int position)`, does three things at once. It calls `list.remove(position)`, then `infoAuthorAdapters.notifyDataSetChanged()`, then `Hawk.put("paper_authors_list", list)`. Nothing stands between the tap and the write to storage. With three authors stored, a tap on the delete control of position 1 leaves two authors both in memory and under "paper_authors_list" before the user can react. Leaving the screen afterwards also calls `resetAuthorsWhenPageIsFinish`, which writes the in-memory list again, so nothing can bring the lost author back.

The fix I want is a confirmation step in front of the removal. The removal itself keeps its current behaviour. The callback only asks. The positive button of that question then runs the same remove, redraw and persist sequence as today. The negative button does nothing, so the list, the adapter and storage stay as they are. Under the new code, the same tap on position 1 of three shows a dialog and both lists still hold three authors. Confirming leaves two, saved in their order, exactly as the old code did. Cancelling leaves three.

Another option would be an undo affordance after the fact, such as a snackbar with a restore action. That needs a view library this screen does not use yet. It would also leave a window in which the author is already gone from storage, and a back press during that window would commit the loss through `resetAuthorsWhenPageIsFinish`. Asking first avoids that window completely. A plain platform `AlertDialog` is enough, and Robolectric can probably observe it through its alert-dialog shadow in the existing activity test.

I keep a reference to the dialog in a field. The screen has two ways to change state underneath an open question. The first is the "update_author_list" event, which rebuilds the adapter and replaces `list` from Hawk. A position chosen against the old list might point at a different author afterwards, or past the end. The second is `onDestroy`, where an open dialog would leak its window. So `onEvent` closes any pending confirmation before it reloads, and `onDestroy` closes it before the rest of teardown. Both go through one small helper that dismisses the dialog if it is showing and clears the field.

Closing on reload is stricter than re-validating the position, and I think that is right. The user was asked about a specific row. If the list is rebuilt while the question is open, the safest outcome is to drop the question rather than delete whatever now sits at that index. The event is posted from the edit form and from `resetAuthorsWhenPageIsFinish`. The latter finishes the screen right after posting, so the dismissal there is harmless.

Even with the dismissal, the actual removal still checks that `list` is non-null and that the position lies within `0` and `list.size() - 1` before removing anything. This is not a general defensive habit. The position is captured when the dialog opens and used when the button is pressed, and those two moments are now separated by user interaction. A stale index should do nothing rather than throw out of a button callback. Under the old code the index was used in the same instant it was delivered, so the check was not needed there.

Opening a new confirmation while one is already showing first dismisses the old one. This keeps one dialog and one field. I also skip showing it when `isFinishing()` is true, because the back handling finishes the screen and a dialog shown at that moment would only be torn down again.

The dialog texts follow the screen, which already titles itself in Chinese through `toolbar.setMainTitle`. The title reads "删除作者", the message asks whether to delete this author's information, and the buttons read "取消" and "删除". I do not put the author's name in the message, because the bean's fields are not something this class reads anywhere, and guessing at them would tie the dialog to details the class does not otherwise rely on. The builder takes the `activity` context that the adapter and layout manager already use.

The edit path through `setOnEnter` stays as it is. Opening the form is not destructive, and the form saves through Hawk and the event. The add button, the toolbar and back-key handling, and `resetAuthorsWhenPageIsFinish` also stay as they are. One thing is worth noting about back: while the dialog is open it takes the key itself and only closes. The activity's `onKeyDown` is not reached for that press, so the first back press cancels the question and does not leave the screen with a half-finished decision.

Two comments become false and need mending. The header says a delete "saves the shortened list at once". It should now say a confirmed delete does. The comment inside `setOnClick` describes the removal that no longer happens there. I move its example about position 1 of three to the method that now performs the removal, with wording that says it applies only on confirmation. The new field gets a short comment explaining why it is kept.

For tests, the Robolectric setup already builds the activity. A useful test stores three authors, builds the screen, and triggers the delete callback for position 1. It should then assert that a dialog is showing and that Hawk still holds three entries. A second test presses the positive button and checks for two entries in their original order. A third presses the negative button and checks for three. It is also worth pinning that posting "update_author_list" while the dialog is open closes it and leaves the stored list untouched. Finally, destroying the activity with the dialog open should not leak a window.

Screens that open this list only ever use the static `start(Context)`, and the generated view binding calls `click`. Neither signature changes, so every screen that opens this list keeps working without changes. The only behaviour a user notices is the question before deletion. The stored key, the stored format and the event string all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the authors stored in Hawk under "paper_authors_list" and lets the user delete, edit or
- * add entries. Rows come from InfoAuthorAdapters, and a delete saves the shortened list at once.
+ * add entries. Rows come from InfoAuthorAdapters; a delete first asks for confirmation, and only a
+ * confirmed delete saves the shortened list at once.
  * Edit and add open AddAuthorInformationActivity, which writes to Hawk itself and posts
  * "update_author_list". The activity registers on EventBus in initData and unregisters in
  * onDestroy, and each such event rebuilds the adapter from Hawk. Leaving through the toolbar or
@@ -8,7 +9,9 @@
  */
 package com.jalbebex.research.module_results.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
      * null while nothing is stored.
      */
     private List<InfoAuthorBean> list;
+    /**
+     * Confirmation shown before a row is removed; kept so it can be closed when the list is
+     * reloaded or the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -77,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -88,6 +97,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (msg.equals("update_author_list")) {
+            // A pending confirmation refers to a position of the list that is about to be replaced.
+            dismissDeleteDialog();
             initInfoAuthorAdapter();
         }
     }
@@ -108,11 +119,8 @@
                 @Override
                 public void setOnClick(View v, int position) {
 
-                    // Removes the row by adapter position, redraws the whole list and persists it:
-                    // deleting position 1 of three authors leaves two, saved in their order.
-                    list.remove(position);
-                    infoAuthorAdapters.notifyDataSetChanged();
-                    Hawk.put("paper_authors_list", list);
+                    // Deleting asks first; nothing is removed or saved until the user confirms.
+                    confirmDeleteAuthor(position);
 
                 }
 
@@ -138,6 +146,50 @@
         }
     }
 
+    /**
+     * Asks before removing the author at the given adapter position. Cancelling leaves the list
+     * and the stored copy untouched.
+     */
+    private void confirmDeleteAuthor(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除作者")
+                .setMessage("确定要删除该作者信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAuthor(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row by adapter position, redraws the whole list and persists it: confirming
+     * position 1 of three authors leaves two, saved in their order. A position that no longer
+     * fits the list is ignored.
+     */
+    private void deleteAuthor(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        infoAuthorAdapters.notifyDataSetChanged();
+        Hawk.put("paper_authors_list", list);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     protected void initTitleView() {
         toolbar.setMainTitle("作者信息");
